The scrolling list never looks at how many items its adapter holds. The remembered position is only ever increased by the auto-scroll timer and by swipes up, so it climbs past the last item indefinitely. Once that happens, a swipe down no longer moves the list back until all the surplus steps are undone, and the auto scroll simply stalls at the end. The list should keep its position within the real items. Swipes should stop at either end, and the timer should start over at the first item after the last one.

Today the view tracks one public int, `position`, and treats it as the item index it last scrolled to. A swipe down decrements it with a floor of 0. A swipe up increments it with no ceiling. The `ScrollTask` increments it on every tick with `view.position += 1` and calls `smoothScrollToPosition` with the result. Nothing in the class ever asks the adapter how many items exist, and the field's own comment admits that no upper bound is applied.

That becomes visible as soon as the timer outlives the list. Take an adapter with three items and auto scroll started at position 0. The ticks set `position` to 1, 2, 3, 4, 5 in turn. From the third tick on, the target lies beyond the last index. RecyclerView presumably stops at item 2, so the screen freezes there while the field keeps growing. If the user then swipes down, `position` becomes 4 and `smoothScrollToPosition(4)` is requested. The list does not move, and it stays that way for as many swipes as there were surplus ticks. A swipe up at the last item has the same flaw on a smaller scale: it pushes the field to 3 with nothing to show for it. For a view whose purpose is to cycle notifications, as it does on the teacher home screen, stalling at the end defeats the point.

The fix is to give the view a notion of its item count and to route every step through it. I add a small `itemCount()` that returns the adapter's `getItemCount()`, or 0 when no adapter is attached. `Adapter` is RecyclerView's nested type and the class extends RecyclerView, so it needs no import.

I then add two stepping methods. `stepBackward()` first clamps `position` to `count - 1`. That handles an adapter that shrank since the last step. It then decrements only if the result is above 0 and smooth-scrolls there. `stepForward(boolean wrap)` checks whether `position` is already at or past `count - 1`. If it is, a swipe (wrap false) pins the field to the last index and smooth-scrolls to it. The timer (wrap true) resets the field to 0 and jumps there with `scrollToPosition(0)`. Otherwise the method increments and smooth-scrolls as before. With an empty adapter both methods just set `position` to 0 and request no scroll.

The split between swipe and timer behaviour is deliberate. A person swiping up at the last item expects the list to stop, the way most lists stop at their edge. Wrapping under the finger would feel like the swipe skipped the whole list. The timer has no such expectation. Its job is to keep showing items, so starting over is the only useful thing it can do at the end. Passing a flag keeps one increment path instead of two nearly identical methods.

For the wrap I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll from the last item back to the first would fling every item past the viewer, which is noisy and takes longer with each added item. A jump makes the restart read as a cut back to the beginning. The normal one-item steps keep their smooth animation, so ordinary ticks look the same as before.

A simpler alternative the code suggests is to bound only the `ScrollTask` increment and leave the swipe branches alone. That would still let a swipe up push the field past the end. It would also leave the decrement path trusting a value that may have gone stale after the adapter changed. Putting the clamp in shared methods that both the touch handler and the task call closes every path that writes `position`.

With the stepping moved out, the two swipe branches in `dispatchTouchEvent` become short. Each also repeated the same four lines that re-post the task after two seconds when `autoScrollArmed` is true. I move those into `resumeAutoScrollLater()` so both branches read as one step followed by one resume. The return-true-without-super behaviour stays exactly as it is, and the ACTION_DOWN handling is untouched. Its comment about `autoScrollArmed` staying true remains accurate.

`ScrollTask.run` keeps its guard on `autoScrolling && autoScrollArmed` and its two-second re-post. Only the increment-and-scroll pair becomes `view.stepForward(true)`. The chain therefore keeps ticking even when the adapter is empty. If data arrives later, say after a network load, auto scroll starts moving on its own without anyone calling `startAutoScroll` again. I update the comments that the change makes false: the file header, the `position` field doc, the `ScrollTask` doc and the inline comment in `run`.

Replaying the earlier example under the new lines: three items, timer running from 0. The ticks produce 1 and 2. The third tick finds `position` at 2, which is `count - 1`, so it sets 0 and jumps, and the next ticks give 1 and 2 again. A swipe down while at 2 yields 1 and the list visibly moves. A swipe up at 2 leaves `position` at 2 and re-requests item 2. That is a harmless no-op scroll, and the timer restarts two seconds later as before. With a one-item adapter, each tick sees 0 as the last index, stays at 0 and re-requests it, so nothing flickers except a no-op jump.

Callers are unaffected at the API level. `startAutoScroll()` keeps its name and behaviour, and `position`, `autoScrollTask` and the other public fields keep their names and types. Some screens store the view in a field or call `startAutoScroll()` right after inflation. They get the same start, now bounded by the adapter. One caller-visible difference is intended: `position` can no longer exceed the last index through this class's own steps, and the timer now cycles. Code elsewhere that writes a `position` past the last index still works, because the next step brings any such value back into range.

A test should pin down several behaviours against an adapter of known size. The timer should wrap from the last index to 0. Swipe up at the last index should leave `position` unchanged, and swipe down at 0 should leave it at 0. Shrinking the adapter below `position` and then swiping down should land on `count - 2`. An empty or missing adapter should leave `position` at 0 while the task keeps re-posting. A swipe within `touchSlop` should still fall through to `super.dispatchTouchEvent` without touching `position`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that moves one item per swipe and can also advance itself on a timer.
  * dispatchTouchEvent records the raw Y where a gesture starts. A release more than the touch slop
- * away steps the shared position field up or down and smooth-scrolls to it. startAutoScroll arms a
- * ScrollTask that adds one to the position and posts itself again every two seconds. A touch down
+ * away steps the shared position field up or down, stopping at the first and last adapter items, and
+ * smooth-scrolls to it. startAutoScroll arms a ScrollTask that steps one item forward, jumping back
+ * to the first item after the last, and posts itself again every two seconds. A touch down
  * pauses that chain, and a finished swipe restarts it after two seconds if auto scroll is armed.
  */
 package com.fenrarex.musicroom.scrolling;
@@ -25,7 +26,8 @@
     public boolean autoScrolling;
     public boolean autoScrollArmed;
     /**
-     * The item index last scrolled to. Swipes down stop at 0, but no upper bound is applied here.
+     * The item index last scrolled to, kept between 0 and the last adapter item. Swipes stop at
+     * either end, while the auto scroll timer wraps from the last item back to 0.
      */
     public int position = 0;
     public int touchStartY = 0;
@@ -37,6 +39,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * The number of items the adapter currently holds, or 0 when no adapter is set.
+     */
+    public int itemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void startAutoScroll() {
         // Any pending run is removed first, so only one chain of posted tasks is alive.
         if (autoScrolling) {
@@ -46,6 +56,58 @@
         autoScrollArmed = true;
         autoScrolling = true;
         post(autoScrollTask);
+    }
+
+    /**
+     * Moves one item back, stopping at the first item. A position left beyond the end by a
+     * shrunken adapter is pulled back to the last item first.
+     */
+    public void stepBackward() {
+        int count = itemCount();
+        if (count == 0) {
+            position = 0;
+            return;
+        }
+        position = Math.min(position, count - 1);
+        if (position > 0) {
+            position -= 1;
+        }
+        smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves one item forward. At the last item it stays there, or with wrap set it jumps back to
+     * the first item without animating through the whole list.
+     */
+    public void stepForward(boolean wrap) {
+        int count = itemCount();
+        if (count == 0) {
+            position = 0;
+            return;
+        }
+        if (position >= count - 1) {
+            if (wrap) {
+                position = 0;
+                scrollToPosition(position);
+            } else {
+                position = count - 1;
+                smoothScrollToPosition(position);
+            }
+            return;
+        }
+        position += 1;
+        smoothScrollToPosition(position);
+    }
+
+    /**
+     * Restarts the timer two seconds from now if auto scroll is armed.
+     */
+    public void resumeAutoScrollLater() {
+        if (autoScrollArmed) {
+            removeCallbacks(autoScrollTask);
+            autoScrolling = true;
+            postDelayed(autoScrollTask, 2000);
+        }
     }
 
     @Override
@@ -66,27 +128,13 @@
                 int touchEndY = (int) event.getRawY();
                 // A swipe down moves to the previous item, a swipe up to the next one
                 if (touchEndY - touchStartY > touchSlop) {
-                    if (position != 0) {
-                        position -= 1;
-                    }
-                    smoothScrollToPosition(position);
-
-                    if (autoScrollArmed) {
-                        removeCallbacks(autoScrollTask);
-                        autoScrolling = true;
-                        postDelayed(autoScrollTask, 2000);
-                    }
+                    stepBackward();
+                    resumeAutoScrollLater();
                     // Returning true without calling super keeps this up event from RecyclerView.
                     return true;
                 } else if (touchStartY - touchEndY > touchSlop) {
-                    position += 1;
-                    smoothScrollToPosition(position);
-
-                    if (autoScrollArmed) {
-                        removeCallbacks(autoScrollTask);
-                        autoScrolling = true;
-                        postDelayed(autoScrollTask, 2000);
-                    }
+                    stepForward(false);
+                    resumeAutoScrollLater();
                     return true;
                 }
                 break;
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Advances the view by one item every two seconds while auto scrolling is on.
+     * Advances the view by one item every two seconds while auto scrolling is on, starting over at
+     * the first item after the last.
      */
     public static final class ScrollTask implements Runnable {
 
@@ -116,10 +165,8 @@
                 return;
             }
             if (view.autoScrolling && view.autoScrollArmed) {
-                // Writes the incremented value back to the view's field and scrolls to that new
-                // value.
-                int position = view.position += 1;
-                view.smoothScrollToPosition(position);
+                // Steps the view's own position field, wrapping to the first item after the last.
+                view.stepForward(true);
                 view.postDelayed(view.autoScrollTask, 2000);
             }
         }
